The invitation page's sharing tests treat whatever intent is next in the started list as the result of the button just tapped. If the page starts something while loading, or a button starts two things, the test either passes unnoticed or blames the wrong button. Each checked intent should be known to come from its own tap, with nothing else started before or after it. The share panel should also be confirmed to wrap a send intent, and the numbering of show addresses should hold whichever channel is tapped first.

The share test taps two buttons in a loop and, after each tap, polls getNextStartedActivity() until it returns something. That call hands out the oldest intent nobody has read yet. It knows nothing about which tap, or whether any tap, started it. The test then treats that intent as the share panel of the current button, which is only right if the page starts exactly one thing per tap and nothing beforehand.

Nothing in the present lines checks that assumption. Once shareContent has arrived, the share test goes straight on to compute the expected text and tap, and the mail test likewise taps straight after the same wait. If the page opened some other screen while it was loading, that intent would still be unread, and the first check after the tap would pick it up as if the button had produced it.

The end of each test is the weaker side, because there the mistake goes unnoticed. Suppose the second share button starts its panel twice. The second pass reads the first of the two, finds ACTION_CHOOSER and a text ending in show address 2, and the loop finishes. The duplicate stays in the list and the test passes. The mail test has the same hole: it reads one intent, compares its fields and stops.

When the first share button is the one that starts twice, the test does fail, but in the wrong place. The first pass reads one panel with address 1 and is satisfied. The second pass taps the other button, and its wait can be met at once by the leftover panel. The comparison then expects address 2 and may get address 1, which reads like a numbering fault in the second channel when the fault is in the first.

So I want an explicit check that the started list is empty, made before the first tap and again right after each intent has been read. With the first button starting twice, the new lines stop during tap 1 with a message that says something was started besides the share panel of tap 1, and include the stray intent. With the second button starting twice, they stop during tap 2, where the present lines pass. A page that opens something during loading is stopped before any tap.

An emptiness check is only worth something if late arrivals have had a chance to land. The share panel is awaited by polling, so the tap probably involves an answer from the server, and a second start could follow a moment later. The check therefore first waits on RequestQueueIdle.await(), then runs the main looper with ShadowLooper.idleMainLooper(), and only then reads the list. The order matters: a callback posted by an answer has to be run after the answer has come in. Work delayed to a later time on the looper is not covered, and I accept that limit.

Another way would be to clear the list before each tap. That would fix the wrong blame in the loop, but it would throw away exactly the evidence I care about, and the last tap of each test would still go unchecked. Counting the intents at the end would catch the extra one but not say which tap it belongs to. Checking around each tap gives both.

The mail test keeps reading its intent immediately after performClick(), without a wait. Its comment says the mail intent is started directly, and moving it onto the same polling as the share buttons would let a slow start pass. I only put the emptiness check on either side of it. The list is known to be empty at the tap, so the intent read there can only come from the mail button, and nothing may follow it.

There is a related gap in how the share panel is unwrapped. The present lines check that the outer intent is a chooser, take EXTRA_INTENT out of it and compare only the text extra. The header comment says the chooser wraps an ACTION_SEND intent, yet a wrapped ACTION_VIEW carrying the same EXTRA_TEXT would pass today. A chooser with no wrapped intent would fail with a bare null pointer error. I check that the wrapped intent is there, with a message giving the tap, and then that its action is ACTION_SEND, before comparing the text.

The loop also always taps the buttons in one fixed order, so channel and number are tied together: the first channel only ever appears with 1 and the second with 2. The comment says the server numbers addresses in the order they are asked for, which is a statement about taps and not about buttons. If the page fetched both addresses ahead of time in that same order, the present test could not tell. Tapping in the opposite order separates the two: the channel that gets 2 today must then get 1, and the other must get 2.

To run both orders without copying the body, I make it a private method that takes the buttons in tapping order, and let each test name its order. The existing test keeps its name and its sequence, so the case it covers stays covered. The second order is a test of its own and not another round on the same page, because the expected numbers start at 1 and would otherwise depend on what the first round had asked for. This relies on each test getting a server that counts from the beginning, which is probably what the setup provides.

What these tests must pin down is then plain: no start before a tap, one start per tap, a send intent inside each share panel, and numbers that follow the taps. The expected texts, the mail subject and the mail link are compared as before. The one thing still to be confirmed by running them is that the page really starts nothing of its own while it loads. If it does, the failure message names the intent, and that would be worth knowing. The header comment should state the stricter rule too, so that a reader knows a stray start is a failure by intention.

@@ -1,14 +1,17 @@
 /*
  * Tests the invitation page's sharing against a local ShopServer signed in as u1. Each test builds
  * GetCouponActivity directly, waits until shareContent has been filled from the server's answer,
- * then taps a share button and checks the intent it starts. Share buttons go through a chooser
- * that wraps an ACTION_SEND intent, while the mail button starts an ACTION_SENDTO to a mailto
- * address. The texts are built from u1's user name and the server's host and port.
+ * then taps a share button and checks the intent it starts. The page may start nothing besides
+ * that intent, neither before the tap nor after it, so every intent checked is known to come from
+ * its own tap. Share buttons go through a chooser that wraps an ACTION_SEND intent, while the mail
+ * button starts an ACTION_SENDTO to a mailto address. The texts are built from u1's user name and
+ * the server's host and port.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 邀请好友 (the other version's invitation page; nothing in this one opens it): mailing the invitation the server wrote for the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,25 @@
     /** 朋友圈 and 微博 share the invitation text with the show address the server gives each channel's link. */
     @Test
     public void theShareButtonsShareTheShowAddressOfEachChannelsLink() throws Exception {
+        checkSharesInTurn(R.id.lay_wechat, R.id.lay_sina);
+    }
+
+    /**
+     * The show addresses are numbered by the taps and not by the buttons: with the channels tapped
+     * the other way round, the numbers still come in the order of the taps.
+     */
+    @Test
+    public void theShowAddressesFollowTheTapsWhicheverChannelComesFirst() throws Exception {
+        checkSharesInTurn(R.id.lay_sina, R.id.lay_wechat);
+    }
+
+    /**
+     * Opens the page as u1, taps the given share buttons one after the other, and checks that each
+     * tap opens one share panel, and nothing else, with the next show address in its text.
+     *
+     * @param buttons the ids of the share buttons, in the order they are tapped
+     */
+    private void checkSharesInTurn(int... buttons) throws Exception {
         // The invitation is written for the signed-in user, so the credential must be set before
         // the page is built.
         PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
@@ -71,21 +94,28 @@
         // Waits on shareContent because the buttons have nothing to share until the server's
         // invitation answer has arrived.
         MerchandiseActivityTest.waitFor(() -> page.shareContent != null);
+        // An intent left over from loading the page would be taken for the first share panel.
+        assertNothingStarted("before the first tap");
         String text = server.state.users.get("u1").userName + "邀请你加入, 注册即得新人优惠券";
 
         // The server numbers the show addresses in the order they are asked for: the first tap
         // gets /mgm/s/1 and the second /mgm/s/2.
         int shown = 1;
-        for (int button : new int[]{R.id.lay_wechat, R.id.lay_sina}) {
+        for (int button : buttons) {
             page.findViewById(button).performClick();
             // A one-element array, because the lambda below cannot assign a local variable.
             Intent[] panel = new Intent[1];
             MerchandiseActivityTest.waitFor(() -> (panel[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             assertNotNull(panel[0]);
+            // A second intent of this tap would be taken for the next button's panel, or never be
+            // read at all after the last tap.
+            assertNothingStarted("besides the share panel of tap " + shown);
             assertEquals(Intent.ACTION_CHOOSER, panel[0].getAction());
             // The chooser carries the actual send intent in EXTRA_INTENT, and the shared text is
             // read from there.
             Intent send = panel[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the share panel of tap " + shown + " wraps no intent", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(text + " http://" + server.hostAndPort() + "/mgm/s/" + shown++, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -97,6 +127,7 @@
         GetCouponActivity page = Robolectric.buildActivity(GetCouponActivity.class, new Intent(mine, GetCouponActivity.class)).setup().get();
         MerchandiseActivityTest.waitFor(() -> page.shareContent != null);
 
+        assertNothingStarted("before the mail button is tapped");
         // The mail button needs no installed app; it starts the mail intent directly, without a
         // chooser.
         page.findViewById(R.id.lay_share_mail).performClick();
@@ -110,5 +141,20 @@
         // numbered show addresses the share buttons get.
         assertEquals(name + "邀请你加入, 注册即得新人优惠券 http://" + server.hostAndPort() + "/mgm/invite?inviter=u1&from=edm",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted("besides the mail intent");
+    }
+
+    /**
+     * Fails if an activity has been started whose intent no check has read yet. An answer still on
+     * its way could start one, so the answers are waited for, and what they posted to the main
+     * looper is run, before looking.
+     *
+     * @param when when nothing may have been started, for the failure message
+     */
+    private static void assertNothingStarted(String when) throws Exception {
+        RequestQueueIdle.await();
+        ShadowLooper.idleMainLooper();
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + when + ": " + stray, stray);
     }
 }
